The YouTube lightbox can only play a video from its start. It reads a video id from its intent and nothing else. The only way it ever jumps to a position is when it restores its own saved time after being recreated. A screen that wants to open a trailer at a chosen point, or resume where the user stopped, has no way to ask for that. Callers should be able to pass an optional start position. It should apply on a fresh open, leave restores as they are, and change nothing for callers who do not pass it. Building the intent should not require copying key strings by hand.

Today onCreate reads exactly one thing from the intent extras: the "KEY_VIDEO_ID" string. If it is missing, the activity finishes. The initialisation callback stores the player and configures it. On a fresh start it calls a(videoId), and on a restore it calls a(videoTime), the call the code itself labels "Setup playing time". So the player already has a way to be given a position. It is just only ever fed from the saved instance state, never from the caller.

That is the gap. Callers can choose which video to show but not where it begins. The only caller I know of, the movie detail screen, builds its own Intent for this class and puts the id in by hand. Any caller that wanted a start position would have no key to put it under, and this activity would ignore it anyway.

I want one new optional extra, "KEY_START_TIME". It follows the naming of the two keys the file already uses. Its unit is whatever the saved "KEY_VIDEO_TIME" holds, since both end up in the same call on the player. onCreate reads it into a new startTime field, but only inside the branch that found a video id. When the activity is about to finish for lack of an id, there is nothing to start, so reading the extra there would be pointless.

I clamp the value with Math.max(0, ...), so a negative number behaves like an absent extra. The extra goes through getInt. If a caller puts a long or a string under that key, Bundle returns 0 instead of throwing. That also lands on the "no start time" behaviour, which is the safe outcome.

In the callback, the fresh-start branch becomes a block. It loads the id as before and then, when startTime is above 0, passes it to a in the same way the restore path passes videoTime. The restore path stays as it is. After recreation the saved time reflects where the user actually was, so it must win over the caller's original request. Otherwise rotating the screen would throw the viewer back to the requested start point. I rewrite the comment above that code to say that the start time follows the id on a fresh start and is ignored on a restore.

I also considered folding the start time into videoTime, so that one field feeds the single a(int) call. That would blur two different meanings. videoTime's own comment says it stays 0 unless saved state carried the key and is only applied on a restore. Merging would make that comment false and would tie the caller's request to the restore flag in a confusing way. A separate field keeps both paths readable.

A quieter case involves onSaveInstanceState. When the player never came up, nothing is written under "KEY_VIDEO_TIME". If the activity is recreated at that point, the callback will probably report a fresh start rather than a restore. onCreate runs again and reads "KEY_START_TIME" from the same intent, so the requested position is applied then, which is what a user would expect. I extend the comment in onSaveInstanceState to say this, so it no longer suggests that a missing key simply means starting at 0.

For callers I add a static newIntent(Context, String, int) that builds the Intent for this class, puts the id under "KEY_VIDEO_ID" and puts the start time only when it is above 0. This keeps the key strings in one place for new callers. Leaving the extra out for 0 or less means an intent from this helper looks exactly like a hand-built one when no position is wanted. It needs imports for Context and Intent. I keep the literals inline rather than introducing constants, because the rest of the file writes the keys as literals and changing that would be a separate refactor.

Existing callers are unaffected. The movie detail screen's hand-built intent carries no "KEY_START_TIME", so startTime stays 0. The fresh-start branch then calls only a(videoId), exactly as now. The back listener and the finish listener both go through onBackPressed and finish, which I do not touch.

Take an intent with "KEY_VIDEO_ID" = "abc" and "KEY_START_TIME" = 42000, on a fresh start. Today the start time is ignored and the player receives only a("abc"). Afterwards it receives a("abc") followed by a(42000). Now suppose the same activity is recreated with a saved "KEY_VIDEO_TIME" of 10000 and the callback reports restored = true. Both today and afterwards the player receives a(10000), and the 42000 plays no part.

With "KEY_START_TIME" = -5, the clamp gives startTime 0, so only a("abc") runs, the same as with no extra. With no "KEY_VIDEO_ID" at all, the activity still calls finish and startTime is never read.

A test should pin down several points. A fresh start with a positive start time triggers the position call after the id. A fresh start without the extra, or with a negative value, triggers only the id. A restore uses the saved videoTime and ignores the start time. newIntent leaves out "KEY_START_TIME" for values of 0 or less and includes it otherwise. The class header comment also needs to mention the new extra and the helper, since it currently says that a fresh start gets only the id.

@@ -2,12 +2,16 @@
  * Plays a single YouTube video in a lightbox screen built on b_2, taking the video id from the
  * "KEY_VIDEO_ID" extra and finishing at once without it. onCreate passes the API key and this
  * activity to the player view. One a callback then delivers the g, which is stored in
- * youTubePlayer and given the id on a fresh start or the saved time on a restore. The other a
- * callback delivers a d error reason. The time is saved under "KEY_VIDEO_TIME" whenever a player
- * exists.
+ * youTubePlayer and given the id (followed by the start time, if any) on a fresh start or the
+ * saved time on a restore. The other a callback delivers a d error reason. The time is saved
+ * under "KEY_VIDEO_TIME" whenever a player exists. An optional "KEY_START_TIME" extra gives a
+ * position to start from on a fresh start; it is ignored after a restore, where the saved time is
+ * used instead. newIntent builds a suitable intent for callers.
  */
 package com.telratix.pokemongui.UI.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +41,23 @@
      * reports a restore.
      */
     private int videoTime;
+    /**
+     * Position requested by the caller through "KEY_START_TIME". Stays 0 when the extra is absent
+     * or negative, and is only applied on a fresh start, never after a restore.
+     */
+    private int startTime;
+
+    /**
+     * Builds an intent that opens this screen for the given video. A startTime above 0 is passed
+     * as "KEY_START_TIME"; 0 or less leaves the extra out so the video starts from the beginning.
+     */
+    public static Intent newIntent(Context context, String videoId, int startTime) {
+        Intent intent = new Intent(context, CustomLightboxActivity.class);
+        intent.putExtra("KEY_VIDEO_ID", videoId);
+        if (startTime > 0)
+            intent.putExtra("KEY_START_TIME", startTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         // its callback above.
         if (extras != null && extras.containsKey("KEY_VIDEO_ID")) {
             videoId = extras.getString("KEY_VIDEO_ID");
+            // The start time is optional. A negative value is treated as if it were absent.
+            if (extras.containsKey("KEY_START_TIME"))
+                startTime = Math.max(0, extras.getInt("KEY_START_TIME"));
         } else {
             // No video ID, kill the activity
             finish();
@@ -78,10 +102,14 @@
 
         youTubePlayer.a(new LightboxPlayerStateListener(this));
 
-        // The id is loaded only on a fresh start. After recreation the saved value is reapplied
-        // instead: a stored 42000 is passed straight to a.
-        if (videoId != null && !restored)
+        // The id is loaded only on a fresh start, followed by the caller's start time when one was
+        // given. After recreation the saved value is reapplied instead: a stored 42000 is passed
+        // straight to a, and any start time is ignored.
+        if (videoId != null && !restored) {
             youTubePlayer.a(videoId);
+            if (startTime > 0)
+                youTubePlayer.a(startTime);
+        }
 
         // Setup playing time.
         if (restored)
@@ -105,6 +133,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // With no player the key is never written, so a recreated screen reads 0 for videoTime.
+        // The caller's "KEY_START_TIME" is not saved here; onCreate reads it again from the intent.
         if (youTubePlayer != null)
             outState.putInt("KEY_VIDEO_TIME", youTubePlayer.c());
     }
